When a Smartlock result that was not picked in the dialog arrives after the Smartlock wait has timed out, its login overwrites whatever the user has already typed on the login screen. The user loses their input and may submit the wrong account. Typed text should survive such a late result, while empty or prefilled fields, and results picked in the dialog, should behave as today.

When a result carries a login, `restoreFromProperties` calls `ui.editLogin.setText(result.login)` and moves the cursor to the end without looking at what the field contains. That is safe while the field is still locked. However, the Smartlock timeout also brings back the input state without a result, so the user can be typing by the time the result arrives. Nothing at the start of this branch separates the two situations, and that is the cause of the lost text.

Ignoring every result after the timeout would be simple, but it would discard too much. A result with `isFromDialog` set is an account the user has just picked, so it should still fill the field and be submitted. Any other result is also stored for `submitLogin`, and that remains useful if the user ends up entering the same login. So I only make the `setText` and `setSelection` calls conditional, and leave the choice between submitting and storing as it is.

The condition has to recognise text that the user entered, because a non-empty field alone does not prove that. The field may hold the login from `currentTrack`, or one that an earlier Smartlock result put there and that is still in `savedProperties`. Replacing those with a newer result is today's behaviour and loses nobody's typing, so text equal to either of them does not count as typed. Blank text does not count either. The check has to run before `savedProperties` takes the new result, so I evaluate it at the top of the branch.

Suppose the track has no login, nothing was saved earlier, and the user has typed "kate" when a result with login "user1" and `isFromDialog` false arrives. At present the field changes to "user1" under the user's hands. With the check it stays "kate", and the cursor does not move. If the field is empty when the same result arrives, it becomes "user1" both before and after the change. If the "user1" result comes from the dialog, it replaces "kate" in both cases, and the submission goes ahead.

The comparison is exact, so a phone number that differs from the result only in spacing is treated as typed text and kept. I accept that, because leaving the user's input alone is the safer mistake. The comment that says a result outside the dialog is always prefilled stops being true, so it needs rewording. Tests should pin down a late result against typed text, a blank field, a field equal to the track's login, a field equal to the earlier saved login, and a dialog result against typed text. The first case should also check that the new result is still stored.

@@ -219,11 +219,15 @@
         ui.editLogin.isFocusableInTouchMode = true
         ui.editLogin.isEnabled = true
         if (result.login != null) {
-            ui.editLogin.setText(result.login)
-            ui.editLogin.setSelection(ui.editLogin.length())
+            // The result may arrive after the timeout, when the user is already typing. Only a
+            // login picked in the dialog may replace typed text.
+            if (result.isFromDialog || !hasUserTypedLogin(result.login)) {
+                ui.editLogin.setText(result.login)
+                ui.editLogin.setSelection(ui.editLogin.length())
+            }
             // A result picked in the dialog is submitted right away. Any other result is only
-            // prefilled and stored, in the field and in the arguments, for submitLogin and for
-            // recreation.
+            // stored, in savedProperties and in the arguments, for submitLogin and for
+            // recreation, even when the typed text was kept.
             if (result.isFromDialog) {
                 // send submit automatically
                 var track = currentTrack.withLogin(result.login)
@@ -246,6 +250,20 @@
     }
 
     /**
+     * Tells whether the login field holds text that the user entered. Blank text does not count,
+     * and neither does text equal to smartlockLogin or to a login that was prefilled from the
+     * track or from an earlier Smartlock result.
+     */
+    private fun hasUserTypedLogin(smartlockLogin: String?): Boolean {
+        val currentLogin = ui.editLogin.text.toString()
+        if (currentLogin.isBlank()) {
+            return false
+        }
+        val knownLogins = listOf(smartlockLogin, currentTrack.login, savedProperties?.login)
+        return currentLogin !in knownLogins
+    }
+
+    /**
      * Runs when the Smartlock timeout ends without a result. It brings back the same input state
      * as restoreFromProperties but fills in no login.
      */
